Binding and laying out play operation items costs more than it should. A holder only fits the position it was created for, so scrolling or inserting an item creates views that could have been reused. Every rebind requests a new layout even if the image size is unchanged, and also allocates a new click listener. Centered items carry an extra layout level that has to be measured. Please let holders move between positions, avoid this repeated work on rebind, and drop the extra level. Item appearance, clickable areas, interception and click results must stay the same.

The main cost is in getItemViewType, which returns the position itself. RecyclerView only reuses a holder for an item with the same view type, so a holder created for position 2 can never serve position 7. Scrolling through a long list therefore keeps calling onCreateViewHolder where a recycled holder would do, and each call builds the item layout in code.

List updates suffer as well. Take four operations of one class, with view types 0, 1, 2 and 3, and insert another one at the front. The operation that was at position 2 moves to position 3, where getItemViewType now answers 3, while its holder still carries type 2. RecyclerView cannot keep that holder for the moved item, although nothing about the item changed. The diffing that the list goes through loses much of its value this way.

The simplest fix is one constant view type, but operation.bindImageView(holder.imageView) makes me cautious. It runs before the size, state and image assignments, and it may set properties that those assignments never reset, such as a tint. With a single type, a view prepared by one kind of operation could pass to another kind that does not know about that property.

So I key the view type on the operation's class. Each new class gets the next number from a map held by the adapter. In the example above all five operations report 0, and the moved holder still matches its item after the insertion. An operation of a second class reports 1 and never receives a view from the first class. This is stricter than the present scheme in one respect, because today two different classes that take turns at the same position share a holder.

What remains is reuse between operations of the same class. If bindImageView sets something only under a condition and does not reset it otherwise, the value can now travel to another position. The same leak is already possible when a position gets a different operation, but it would become more frequent. I still have to check the implementations of bindImageView for this before relying on the new reuse.

There is a trade-off in the recycled pool. By default RecyclerView keeps five recycled holders per view type, and position-based types give every position its own allowance. With a shared type, a step that recycles more than five holders at once drops the surplus. I accept that, since ordinary scrolling needs only a few spare holders, and whoever owns the RecyclerView can raise the limit if a large grid needs it.

The second cost is the size handling in onBindViewHolder. Both branches modify the existing layoutParams object and assign it back to the image view, and that setter always requests a layout. Suppose range is 96 by 96 and the view already has width 96 and height 96. The present code writes the same two numbers and still asks for a layout. The same happens without a range, when MATCH_PARENT is written over MATCH_PARENT.

I compare the wanted width and height with the current ones and return early if both match. The rebind at 96 by 96 then leaves the params alone. If the next operation has no range, the wanted values are MATCH_PARENT, which is -1, so they differ from 96 and the params are updated and assigned as before. A change in only one dimension also counts as a difference. The comparison runs after bindImageView, so a size set there is still overridden by the range or by MATCH_PARENT.

Skipping the assignment should not hide a layout that is really needed. ImageView requests one itself when a new drawable has different intrinsic dimensions, and other properties that affect layout do the same in their own setters. I considered skipping setImageOrClear for an unchanged resource as well, but bindImageView may have replaced the drawable just before, so a remembered resource id would not prove what the view displays. That call stays as it is.

The third cost is the click listener. Each bind creates a lambda that captures the operation and the holder, and the same body appears twice, once for the FillCenter container and once for the whole item view. I install the listener in onCreateViewHolder instead, on the container for FillCenter and on itemView for every other layout. A FillCenter holder without a container still gets no listener.

A listener that outlives one bind needs to find the current operation. Looking it up through the holder's adapter position is tempting, but that position can be invalid while an update is pending, and it may already refer to a newer list than the one on screen. The present lambda acts on the operation from the latest bind, and I want to keep exactly that. So the bind stores the operation as a keyed tag on the image view, under R.id.operation_image, and the click reads it back. A keyed tag leaves the plain tag free for other code.

The click rules stay in the same order. The interceptor is read at click time and asked first, and a true result ends the click. After that, onApply is reached only if enabledDefault and idle are both true, and it receives the same operation and image view as today. For a disabled operation with no interceptor, both versions end without calling onApply.

The last part is the FillCenter layout, where a vertical LinearLayout fills the root and exists only to center one square container. The root is a FrameLayout, which can center a child by gravity, so I add the container to it directly with Gravity.CENTER and the same side length. The container keeps its centerViewId, which is how PlayOperationViewHolder finds it. This removes one view and one level of measuring per centered item, and the LinearLayout import is no longer needed. Code that walks the children of the root by index would notice the difference, though I think that is unlikely given the lookup by id.

Tests should first pin reuse: two operations of one class report equal view types at different positions, and operations of two classes report different ones. Another test should bind a holder twice with the same range and check that the second bind requests no layout through the size, then bind without a range and expect MATCH_PARENT in both dimensions. For clicks, a holder rebound from one operation to another must pass only the second to onApply, and an interceptor that is set after binding must still be asked. A FillCenter item should respond on its container and not on the surrounding area.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of StatusImageOperation items into item views, with one nested subclass per layout
  * style. A subclass builds the item layout in createContentLayout, and onCreateViewHolder wraps
- * that layout in a PlayOperationViewHolder. onBindViewHolder then copies size, enabled, selected,
- * level and image onto the StatusImageView and installs a click listener. A click first asks
+ * that layout in a PlayOperationViewHolder and installs its click listener. onBindViewHolder then
+ * copies size, enabled, selected, level and image onto the StatusImageView. A click first asks
  * itemClickInterceptor, then reaches the operation's listener only if the operation is enabled and
  * idle. Lists arrive through ListAdapter.submitList and are diffed with OperationDiffCallback.
  */
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.ListAdapter
 import com.google.android.flexbox.FlexboxLayoutManager
 import app.util.ui.dpToPxInt
@@ -35,6 +34,20 @@
      * already bound.
      */
     var itemClickInterceptor: ItemClickInterceptor? = null
+
+    // View type of each operation class seen so far, numbered in order of first use.
+    private val viewTypes = mutableMapOf<Class<*>, Int>()
+
+    private fun resizeImage(view: ImageView, width: Int, height: Int) {
+        val params = view.layoutParams
+        // Assigning layoutParams always requests a layout, so an unchanged size is left alone.
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
 
     private fun setImageOrClear(view: ImageView, imageRes: Int) {
         // Zero or a negative value means no image, so the drawable is cleared instead of keeping
@@ -83,20 +96,12 @@
                 FlexboxLayoutManager.LayoutParams.MATCH_PARENT
             )
 
-            val wrapperLayout = LinearLayout(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-                gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                orientation = LinearLayout.VERTICAL
-            }
             // getDimension returns pixels as a Float, and toInt truncates it (40.5 becomes 40).
             // The result is both the width and the height of the square container.
             val size = context.resources.getDimension(R.dimen.operation_center_size).toInt()
 
             val centerContainer = FrameLayout(context).apply {
-                layoutParams = FrameLayout.LayoutParams(size, size)
+                layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
                 id = centerViewId
             }
 
@@ -107,8 +112,7 @@
 
             prepareLayout(rootLayout)
             centerContainer.addView(imageView, createCenteredLayoutParams())
-            wrapperLayout.addView(centerContainer)
-            rootLayout.addView(wrapperLayout)
+            rootLayout.addView(centerContainer)
 
             return rootLayout
         }
@@ -164,10 +168,11 @@
     fun getOperation(position: Int) = getItem(position)
 
     /**
-     * Every position reports its own view type, so a holder is only rebound at the same position
-     * and onCreateViewHolder runs once per distinct position.
-     */
-    override fun getItemViewType(position: Int) = position
+     * Operations of the same class share a view type, so a holder can be reused at any position.
+     * What the bindImageView of one class sets on a view never reaches an operation of another.
+     */
+    override fun getItemViewType(position: Int): Int =
+        viewTypes.getOrPut(getItem(position).javaClass) { viewTypes.size }
 
     override fun onBindViewHolder(holder: PlayOperationViewHolder, position: Int) {
         val operation = getItem(position)
@@ -177,60 +182,43 @@
         operation.bindImageView(holder.imageView)
         // range gives width and height in pixels as first and second. Without it the size is reset
         // to MATCH_PARENT, so a size from an earlier bind does not remain.
-        if (range != null) {
-            holder.imageView.layoutParams = holder.imageView.layoutParams.apply {
-                width = range.first
-                height = range.second
-            }
-        } else {
-            holder.imageView.layoutParams = holder.imageView.layoutParams.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        }
+        resizeImage(
+            holder.imageView,
+            range?.first ?: ViewGroup.LayoutParams.MATCH_PARENT,
+            range?.second ?: ViewGroup.LayoutParams.MATCH_PARENT
+        )
         // StatusImageView.setEnabled also drops alpha to 0.5 when false.
         holder.imageView.isEnabled = operation.enabledDefault
         holder.imageView.isSelected = operation.isSelected
         holder.imageView.setImageLevel(operation.level)
         setImageOrClear(holder.imageView, operation.imageRes)
 
-        // FillCenter makes only its centered container clickable; every other layout takes clicks
-        // on the whole item view. Each listener captures this bind's operation and is replaced on
-        // the next bind.
-        when (this) {
-            is FillCenter -> {
-                // If the layout has no center container, no click listener is set.
-                val container = holder.container ?: return
-                container.setOnClickListener {
-                    val interceptor = itemClickInterceptor
-                    if (interceptor != null) {
-                        if (interceptor.shouldIntercept(operation)) {
-                            return@setOnClickListener
-                        }
-                    }
-                    // Disabled or non-idle operations ignore the click; only enabled, idle ones
-                    // reach onApply, which also receives the bound image view.
-                    if (operation.enabledDefault && operation.idle) {
-                        operation.listener.onApply(operation, holder.imageView)
-                    }
-                }
-            }
-            else -> {
-                holder.itemView.setOnClickListener {
-                    val interceptor = itemClickInterceptor
-                    if (interceptor != null) {
-                        if (interceptor.shouldIntercept(operation)) {
-                            return@setOnClickListener
-                        }
-                    }
-                    if (operation.enabledDefault && operation.idle) {
-                        operation.listener.onApply(operation, holder.imageView)
-                    }
-                }
-            }
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        PlayOperationViewHolder(createContentLayout(parent.context))
+        // The click listener from onCreateViewHolder reads the bound operation from this tag.
+        holder.imageView.setTag(R.id.operation_image, operation)
+    }
+
+    private fun onOperationClick(holder: PlayOperationViewHolder) {
+        val operation =
+            holder.imageView.getTag(R.id.operation_image) as? StatusImageOperation ?: return
+        if (itemClickInterceptor?.shouldIntercept(operation) == true) {
+            return
+        }
+        // Disabled or non-idle operations ignore the click; only enabled, idle ones reach
+        // onApply, which also receives the bound image view.
+        if (operation.enabledDefault && operation.idle) {
+            operation.listener.onApply(operation, holder.imageView)
+        }
+    }
+
+    /**
+     * FillCenter makes only its centered container clickable; every other layout takes clicks on
+     * the whole item view. The listener is set once per holder and acts on the latest bind.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayOperationViewHolder {
+        val holder = PlayOperationViewHolder(createContentLayout(parent.context))
+        // If a FillCenter layout has no center container, no click listener is set.
+        val clickTarget: View? = if (this is FillCenter) holder.container else holder.itemView
+        clickTarget?.setOnClickListener { onOperationClick(holder) }
+        return holder
+    }
 }
